When the Home grid's view is rebuilt, for example after a rotation or on returning to the screen, the fragment reuses the videos it already loaded. It does not reuse how they were loaded. The new instance starts with the default seed, so later pages arrive in a different random order from the pages already on screen, which can show repeats and skip videos. The grid also jumps back to the top. The rebuilt view should carry on with the same seed and open at the cell the user was looking at. A fresh reload or pull-to-refresh should still start over from the top.

The fragment keeps its loaded videos in `items`, a static list, so they outlive any single instance. When `onCreateView` finds that list non-empty, it skips `reload` and attaches a new adapter to the existing data. That part works. The fragment does not keep the paging state that produced those videos. The static `nextPageToken` survives because it is static too. `seed` is an instance field that starts at 123, and only `reload` changes it, drawing a value in 1..31999.

This causes a real inconsistency. Say `reload` draws 4711. The first page and every later page fetched by scrolling use seed 4711. I know `EndlessScrollListener` reads `homeFragment.seed` and `HomeFragment.nextPageToken` when it builds the next-page request. Now the view is recreated with a new fragment instance. `items` still holds the 4711-ordered videos and `nextPageToken` still points at the next page, but `seed` is back to 123. The next scroll asks for a later page of a different random ordering and appends it to a list built from the first ordering. The seed is presumably what makes the server's shuffle stable across pages, so mixing two seeds can duplicate videos the user has already seen and drop others entirely.

The second gap is the scroll position. The new view gets a new `GridLayoutManager` and a new adapter over the same list, so it opens at position 0. If the user had scrolled far down, they lose their place, even though the data is identical.

Both problems come from the same design choice: the list is shared statically, but the state that describes the list is not. The natural fix is to keep that state beside the list. I'll add a private static `listSeed` that `reload` sets to the seed it draws. `onCreateView` copies it into the instance `seed` whenever it reuses the list. I'm keeping `seed` as the public instance field other classes read, because `EndlessScrollListener` accesses it through the fragment instance and must keep getting a plain int from it. Only its value on a recreated instance changes.

I considered saving the seed and position in `onSaveInstanceState` instead. That doesn't match how the data lives here. If the process dies, the static `items` list is empty on restart, so `onCreateView` reloads anyway and a saved seed would be thrown away. While the process lives, the statics already survive, and a bundle would only cover recreation paths that go through saved state. A fragment instance created fresh on navigating back would still start at 123. Static fields cover every path on which the static list itself survives, which is exactly the case that needs fixing.

For the position, I'll record two private statics when a view is torn down: `savedScrollPosition`, defaulting to `RecyclerView.NO_POSITION`, and `savedScrollOffset`. Recording happens in an `onDestroyView` override before calling super. It takes `layoutManager.findFirstVisibleItemPosition()` and, if that cell's view is available, its top minus the recycler view's top padding. Restoring uses `scrollToPositionWithOffset` on the grid's layout manager. `GridLayoutManager` inherits that method from the linear layout manager, and it measures the offset from the padded start edge, which is why I subtract the padding when saving. Storing an adapter position rather than a row index means the restore stays correct when the column count changes, for example from two columns to four on a tablet layout. The same cell stays first, only laid out differently. Fractional offsets within a row can differ after such a change, but the cell the user was looking at remains at the top.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That comes from the same library as the `GridLayoutManager` already imported.

The edge cases need care. If the list is empty when the view is destroyed, there is nothing to return to, so I clear the saved position. If the list is non-empty but the layout manager reports no first visible item, I keep whatever was saved before. That happens when a view is destroyed before it ever laid out. The list hasn't changed, and overwriting a good position with nothing would lose it for no reason. `layoutManager` is assigned in `onCreateView`, so it can only be null if view creation failed partway, and I treat that like the empty case.

`reload` empties the list and draws a new seed, so a saved position refers to data that no longer exists. `reload` therefore sets `listSeed` to the new seed and resets the saved position and offset right after the seed is drawn. This covers the reload button and pull-to-refresh. It also covers the initial load, where there is nothing to reset anyway. The restore helper also guards against a position at or past `adapter.getItemCount()`. In that case it discards the saved values and stays at the top rather than handing the layout manager a stale index. I ask the adapter rather than `items.size()` because the span lookup and adapter may not map one-to-one onto the list, so the adapter's own count is the safer bound.

The seed copy in `onCreateView` only happens when `listSeed` is non-zero. In normal use the static list can only be non-empty after `reload` ran in this process, because `reload` enqueues the first-page request, so `listSeed` will be set. A test, though, may fill `items` directly without going through `reload`. In that case keeping the instance default is better than forcing a seed of 0, which `reload` never produces.

On ordering, the restore call comes after `setAdapter`. The layout manager stores the requested position as pending and applies it on the next layout pass, which happens after the adapter is attached. Calling it before would also work, but this order reads naturally and the item-count check needs the adapter anyway. The `reload` branch of `onCreateView` is untouched apart from the surrounding comment. It still clears, draws, turns on the spinner and enqueues with an `ActionDispatcher`, so the first-load path behaves exactly as now.

The comments need to match. The header comment says `onCreateView` reattaches the adapter to the static list and that `reload` empties it and draws a seed. I'll extend it to say the seed and scroll position are carried over, that `reload` forgets the position, and that `onDestroyView` records it. The comment above the `items.isEmpty()` branch gets the same update. The new statics get short doc comments explaining why they are static, in the same style as the existing field comments. The seed's range comment in `reload` stays correct.

Walking through two cases. Under the current code, with `reload` having drawn 4711 and the user at cell 37 with its top 12 pixels above the padding, recreating the view gives a new instance with seed 123 at position 0. The next endless-scroll request sends seed 123. Afterwards, `onDestroyView` stores 37 and -12. The new instance copies 4711 into `seed`, attaches the adapter and scrolls cell 37 to offset -12, and the next request sends seed 4711 with the same page token. In the second case the user pulls to refresh on the recreated view. `reload` draws, say, 902, stores it as `listSeed`, clears the saved position, and the grid starts from the top as it does today.

A test should check a few things. After `reload`, a new fragment instance whose view is created over the non-empty static list carries the seed `reload` drew, not 123. After `reload`, no scroll position is pending. A saved position beyond the adapter's count is dropped rather than applied. The existing test that iterates over `HomeFragment.items` keeps working, since the list's type, name and visibility don't change.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of "Home" videos fetched page by page from the API. onCreateView wires the
  * listeners and picks the column count, then either starts a reload or reattaches the adapter to
- * the static item list kept from an earlier view. reload empties that list, draws a new random
- * seed, and enqueues the first-page request; the object given to enqueue receives the response.
+ * the static item list kept from an earlier view, together with the seed that list was fetched
+ * with and the scroll position the earlier view was left at. reload empties that list, draws a
+ * new random seed, forgets the saved position, and enqueues the first-page request; the object
+ * given to enqueue receives the response. onDestroyView records the position for the next view.
  * openVideoPlayer reads videoUrl, videoThumb and videoId, so a selection callback must fill them
  * before it runs.
  */
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenor.hairstyle.stepbystep.R;
 import com.quadenor.hairstyle.stepbystep.model.VideoModel;
@@ -49,7 +52,26 @@
      * Page value sent with each request; reload resets it to "1".
      */
     public static String nextPageToken;
+    /**
+     * Seed sent with every page request. A fresh instance starts from the default, so a view that
+     * reuses the static list copies listSeed into it; otherwise later pages would be requested
+     * with a different ordering from the pages already shown.
+     */
     public int seed = 123;
+    /**
+     * Seed the static list was fetched with, kept beside it so it outlives the instance that drew
+     * it. Zero means no reload has run yet in this process.
+     */
+    private static int listSeed;
+    /**
+     * Adapter position of the first visible cell when the last view was destroyed, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's padding to the top of that cell.
+     */
+    private static int savedScrollOffset;
     public String tag;
     public String videoUrl, videoThumb;
     public int videoId;
@@ -97,11 +119,16 @@
         binding.swipeRefresh.setOnRefreshListener(new MultiTypeHandler(this,27));
 
         // A non-empty static list means data survived from an earlier view, so it is shown
-        // directly instead of being fetched again.
+        // directly instead of being fetched again, continuing with the seed it was fetched with
+        // and at the position the earlier view was left at.
         if (items.isEmpty()){
             reload();
         } else {
+            if (listSeed != 0) {
+                seed = listSeed;
+            }
             binding.recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         return binding.root;
@@ -130,6 +157,12 @@
             e.printStackTrace();
         }
 
+        // The new seed becomes the list's seed, and a saved position belongs to the list just
+        // cleared, so it is dropped.
+        listSeed = seed;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+
         // The refresh spinner is switched on here; this method does not switch it off.
         binding.swipeRefresh.setRefreshing(true);
 
@@ -149,4 +182,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible cell and its offset so the next view over the same static list
+     * opens where this one was left. An empty list clears the saved position; a grid that has no
+     * laid-out cells keeps the one saved before, since the list has not changed.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || items.isEmpty()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the grid back at the cell recorded by the last destroyed view. A position past the end
+     * of the adapter is dropped and the grid stays at the top, since it no longer matches the list.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedScrollPosition >= adapter.getItemCount()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
 }
